The part of the duplicate-material analyzer that turns a candidate group into a diagnostic is hard to follow. The loop body computes similarities, builds five evidence signals, scores them, and then chooses severity, description, impact and suggestions through four separate ternaries on the same shared-compatibility-tag flag. This makes it easy to pair one framing's description with the other framing's impact or suggestions when the wording changes. I want the loop to read as a short sequence of steps, with each framing's texts kept together as a unit. The emitted diagnostics must stay exactly the same: ids, titles, texts, severities, evidence and order.

Today the loop in `analyze` does everything for each material group. It sorts the group's items, resolves providers and skips groups with fewer than two non-blank providers. It computes the output-role, input-role and id similarities, then builds a five-element `List.of` of `EvidenceEngine.Signal`s and assesses them. Groups below `MATERIAL_MIN_CONFIDENCE` are dropped. Finally it assembles the `Diagnostic`. That last step is the awkward one. `sharedCompatibilityTag` is computed once, and then four independent ternaries branch on it: one for `severity`, one for `description`, one for `impact` and one for `suggestions`. These are really two fixed bundles of text, one for groups unified by a `c:` or `forge:` tag and one for purely heuristic groups. The code spreads each bundle across four places, so a reader has to line up the true arms and the false arms to see what one framing says.

The severity ternary also hides a nested ternary inside its false arm, `score >= 0.75 ? WARNING : INFO`. The rule itself is simple: a compatibility tag always means INFO, and otherwise WARNING starts at 0.75. Written as a chained conditional it is harder to scan than it should be.

The signal construction is a second source of bulk. Its three similarity values are only used to build the signal list. Its explanatory comments about scaling and the 0..1 range describe the evidence model, not the loop. Keeping them inline pushes the framing logic far down the method.

My plan has three parts. First, I move signal construction into a static method that takes the key, the group, the providers, the recipe role index, the sorted items and the object ids, and returns the list. Second, I capture each framing's description, impact and suggestions in a small private record, with two static constants, one per framing. Third, I move the severity rule into its own static method that takes the flag and the score. The loop then reads as five steps: build objects, assess signals, skip low confidence, pick framing and severity, add the diagnostic.

I considered an enum for the framing instead of a record with two constants. An enum would also work. But the file already models its internal data with private records (`MaterialKey`, `CandidateGroup`, `RecipeRoleIndex`), and a record with two named constants fits that style without adding a new kind of type. I also considered folding severity into the framing. I decided against it, because the heuristic framing does not have one fixed severity: it depends on the score, which only exists after assessment. Keeping severity as a function of the flag and the score states the rule honestly, and leaves the framing as pure text.

I also considered leaving the signals inline and only extracting the framing. The signals block is the largest part of the loop, though, and its comments already read like method documentation. Moving it makes the loop short enough to take in at once. All the values it needs are passed in. `sharedRecipeRole`, `idMaterialSimilarity` and the `MelvaVoConfig` weights are all static, so the new method can be static too.

Behaviour has to be identical. The similarity computations are pure functions of the role index, the items and the material, so computing them inside the helper rather than before `objects` changes nothing observable. The signal order in `List.of` stays the same: SHARED_MATERIAL_TAG, DIFFERENT_PROVIDERS, SIMILAR_OUTPUT_ROLE, SIMILAR_USAGE_ROLE, SIMILAR_RESOURCE_IDS. The message strings and weights are copied verbatim, so the evidence list that `assess` returns is the same. The `objects` list is still built once in the loop and passed both to the helper and to the `Diagnostic`, so the objects in evidence and in the diagnostic remain the same instances as before.

The framing texts move into static constants character for character. The description, the impact and the suggestion lists keep their order. `List.of` was already used for the suggestions, so the diagnostic still receives an immutable list. Sharing one list instance across diagnostics is safe for that reason. The constants are plain `String` and `List.of` values, so static initialisation order raises no concern; the nested record type is available when the outer class initialises.

Take a tin group whose only tag is `c:ingots/tin`, with items from two mods, scoring 0.9. Today `sharedCompatibilityTag` is true, so severity is INFO, the description is the "share the same conventional compatibility material tag" sentence, and there are two suggestions. In the new code the flag is still true, so `COMPATIBILITY_TAG_FRAMING` is chosen and `severity(true, 0.9)` returns INFO. The fields match.

Now take a group whose tags are only in a mod namespace, for example `somemod:ingots/tin` and `othermod:ingots/tin`. At a score of 0.8, today's nested ternary yields WARNING with the "appear to represent the same material role" description and three suggestions. The new `severity(false, 0.8)` also returns WARNING, with `HEURISTIC_FRAMING`. At exactly 0.75 both versions give WARNING, because the comparison stays `>=`. At 0.7, both give INFO while still using the heuristic text. That last case shows why severity cannot live inside the framing.

The two comments that explain the model need new homes where they stay true. The similarity-range note and the scaling note move onto the signal helper's documentation. The note that a shared `c:` or `forge:` tag keeps the finding at INFO and that WARNING otherwise starts at 0.75 moves onto the severity method. The loop no longer holds either rule directly, so leaving those comments in place would describe code that is no longer there.

Nothing outside the class changes. The class is still constructed with no arguments by the core registration and by the developer self-test service, and `analyze` keeps its signature. All new members are private. The diagnostic id, title, provider list and the final sort by id are untouched, so output ordering is unchanged.

A test should pin the severity boundaries. With only non-compatibility tags, a score just below 0.75 gives INFO and 0.75 gives WARNING. Any score with a `c:` or `forge:` tag gives INFO. The test should also check that each severity comes with the matching description, impact and suggestion count (two for the compatibility framing, three for the heuristic one). Those pairings are exactly what the refactor is meant to keep from drifting. A snapshot comparing the full diagnostic list for a small fixture pack, before and after, would be the simplest proof that the evidence messages and their order are unchanged.

@@ -37,6 +37,31 @@
         "ingots", "nuggets", "ores", "dusts", "plates", "gems", "raw_materials", "storage_blocks"
     );
 
+    /**
+     * Texts for groups unified by a shared "c:" or "forge:" tag.
+     */
+    private static final Framing COMPATIBILITY_TAG_FRAMING = new Framing(
+        "Multiple item implementations share the same conventional compatibility material tag.",
+        "The providers are already unified by a shared compatibility tag, so tag-aware recipes and machines can normally accept either implementation.",
+        List.of(
+            "Keep this as informational unless a recipe or machine bypasses the shared compatibility tag.",
+            "Use a custom preference rule only when the modpack intentionally needs one provider to be canonical."
+        )
+    );
+
+    /**
+     * Texts for groups that share no compatibility tag and rest on the heuristic signals alone.
+     */
+    private static final Framing HEURISTIC_FRAMING = new Framing(
+        "Multiple item implementations appear to represent the same material role. This is a compatibility finding, not proof that either item is broken.",
+        "Recipes, tags and machines may disagree about which provider's material should be treated as canonical.",
+        List.of(
+            "Review which material should be canonical for this modpack.",
+            "Compare recipes and tag membership before creating any compatibility patch.",
+            "Do not remove or replace a provider automatically based on this diagnostic alone."
+        )
+    );
+
     private final EvidenceEngine evidenceEngine = new EvidenceEngine();
 
     @Override
@@ -63,98 +88,100 @@
             providers.removeIf(String::isBlank);
             if (providers.size() < 2) continue;
 
-            // Each similarity lies in 0..1; 0 means no evidence for that role.
-            double outputRoleSimilarity = sharedRecipeRole(recipeRoles.outputTypesByItem(), items);
-            double inputRoleSimilarity = sharedRecipeRole(recipeRoles.inputTypesByItem(), items);
-            double idSimilarity = idMaterialSimilarity(items, key.material());
             List<String> objects = items.stream().map(item -> "item:" + item).toList();
 
-            // The two tag and provider signals always match; the role and id signals are scaled by
-            // their similarity, so a 0.5 overlap contributes half the configured weight.
-            List<EvidenceEngine.Signal> signals = List.of(
-                EvidenceEngine.Signal.matched(
-                    "SHARED_MATERIAL_TAG",
-                    "The items share compatibility material tag(s) for " + key.category() + "/" + key.material()
-                        + ": " + String.join(", ", group.tagIds()),
-                    objects,
-                    MelvaVoConfig.MATERIAL_TAG_WEIGHT.get()
-                ),
-                EvidenceEngine.Signal.matched(
-                    "DIFFERENT_PROVIDERS",
-                    "The candidate items are provided by multiple mods: " + String.join(", ", providers),
-                    objects,
-                    MelvaVoConfig.MATERIAL_PROVIDER_WEIGHT.get()
-                ),
-                EvidenceEngine.Signal.when(
-                    outputRoleSimilarity > 0.0,
-                    "SIMILAR_OUTPUT_ROLE",
-                    "The items are produced by overlapping recipe-type roles (similarity "
-                        + percent(outputRoleSimilarity) + ").",
-                    objects,
-                    MelvaVoConfig.MATERIAL_OUTPUT_ROLE_WEIGHT.get() * outputRoleSimilarity
-                ),
-                EvidenceEngine.Signal.when(
-                    inputRoleSimilarity > 0.0,
-                    "SIMILAR_USAGE_ROLE",
-                    "The items are consumed by overlapping recipe-type roles (similarity "
-                        + percent(inputRoleSimilarity) + ").",
-                    objects,
-                    MelvaVoConfig.MATERIAL_USAGE_WEIGHT.get() * inputRoleSimilarity
-                ),
-                EvidenceEngine.Signal.when(
-                    idSimilarity > 0.0,
-                    "SIMILAR_RESOURCE_IDS",
-                    "Most candidate resource IDs also contain the material name (supporting signal only).",
-                    objects,
-                    MelvaVoConfig.MATERIAL_ID_WEIGHT.get() * idSimilarity
-                )
+            EvidenceEngine.Assessment assessment = evidenceEngine.assess(
+                signals(key, group, providers, recipeRoles, items, objects)
             );
-
-            EvidenceEngine.Assessment assessment = evidenceEngine.assess(signals);
             if (assessment.confidence().score() < MelvaVoConfig.MATERIAL_MIN_CONFIDENCE.get()) {
                 continue;
             }
 
-            // A shared "c:" or "forge:" tag keeps the finding at INFO whatever the score;
-            // otherwise WARNING starts at 0.75.
             boolean sharedCompatibilityTag = group.tagIds().stream()
                 .anyMatch(DuplicateMaterialAnalyzer::compatibilityTag);
-            DiagnosticSeverity severity = sharedCompatibilityTag
-                ? DiagnosticSeverity.INFO
-                : assessment.confidence().score() >= 0.75 ? DiagnosticSeverity.WARNING : DiagnosticSeverity.INFO;
-            String description = sharedCompatibilityTag
-                ? "Multiple item implementations share the same conventional compatibility material tag."
-                : "Multiple item implementations appear to represent the same material role. This is a compatibility finding, not proof that either item is broken.";
-            String impact = sharedCompatibilityTag
-                ? "The providers are already unified by a shared compatibility tag, so tag-aware recipes and machines can normally accept either implementation."
-                : "Recipes, tags and machines may disagree about which provider's material should be treated as canonical.";
-            List<String> suggestions = sharedCompatibilityTag
-                ? List.of(
-                    "Keep this as informational unless a recipe or machine bypasses the shared compatibility tag.",
-                    "Use a custom preference rule only when the modpack intentionally needs one provider to be canonical."
-                )
-                : List.of(
-                    "Review which material should be canonical for this modpack.",
-                    "Compare recipes and tag membership before creating any compatibility patch.",
-                    "Do not remove or replace a provider automatically based on this diagnostic alone."
-                );
+            Framing framing = sharedCompatibilityTag ? COMPATIBILITY_TAG_FRAMING : HEURISTIC_FRAMING;
             diagnostics.add(new Diagnostic(
                 "material:possible_duplicate:" + safeKey(key),
                 "Potential duplicate material: " + humanize(key),
-                description,
-                severity,
+                framing.description(),
+                severity(sharedCompatibilityTag, assessment.confidence().score()),
                 objects,
                 List.copyOf(providers),
-                impact,
+                framing.impact(),
                 assessment.evidence(),
                 assessment.confidence(),
-                suggestions
+                framing.suggestions()
             ));
         }
 
         // Sorting by id keeps the output order stable across runs.
         diagnostics.sort(java.util.Comparator.comparing(Diagnostic::id));
         return List.copyOf(diagnostics);
+    }
+
+    /**
+     * Each similarity lies in 0..1; 0 means no evidence for that role. The two tag and provider
+     * signals always match; the role and id signals are scaled by their similarity, so a 0.5
+     * overlap contributes half the configured weight.
+     */
+    private static List<EvidenceEngine.Signal> signals(
+        MaterialKey key,
+        CandidateGroup group,
+        Set<String> providers,
+        RecipeRoleIndex recipeRoles,
+        List<String> items,
+        List<String> objects
+    ) {
+        double outputRoleSimilarity = sharedRecipeRole(recipeRoles.outputTypesByItem(), items);
+        double inputRoleSimilarity = sharedRecipeRole(recipeRoles.inputTypesByItem(), items);
+        double idSimilarity = idMaterialSimilarity(items, key.material());
+        return List.of(
+            EvidenceEngine.Signal.matched(
+                "SHARED_MATERIAL_TAG",
+                "The items share compatibility material tag(s) for " + key.category() + "/" + key.material()
+                    + ": " + String.join(", ", group.tagIds()),
+                objects,
+                MelvaVoConfig.MATERIAL_TAG_WEIGHT.get()
+            ),
+            EvidenceEngine.Signal.matched(
+                "DIFFERENT_PROVIDERS",
+                "The candidate items are provided by multiple mods: " + String.join(", ", providers),
+                objects,
+                MelvaVoConfig.MATERIAL_PROVIDER_WEIGHT.get()
+            ),
+            EvidenceEngine.Signal.when(
+                outputRoleSimilarity > 0.0,
+                "SIMILAR_OUTPUT_ROLE",
+                "The items are produced by overlapping recipe-type roles (similarity "
+                    + percent(outputRoleSimilarity) + ").",
+                objects,
+                MelvaVoConfig.MATERIAL_OUTPUT_ROLE_WEIGHT.get() * outputRoleSimilarity
+            ),
+            EvidenceEngine.Signal.when(
+                inputRoleSimilarity > 0.0,
+                "SIMILAR_USAGE_ROLE",
+                "The items are consumed by overlapping recipe-type roles (similarity "
+                    + percent(inputRoleSimilarity) + ").",
+                objects,
+                MelvaVoConfig.MATERIAL_USAGE_WEIGHT.get() * inputRoleSimilarity
+            ),
+            EvidenceEngine.Signal.when(
+                idSimilarity > 0.0,
+                "SIMILAR_RESOURCE_IDS",
+                "Most candidate resource IDs also contain the material name (supporting signal only).",
+                objects,
+                MelvaVoConfig.MATERIAL_ID_WEIGHT.get() * idSimilarity
+            )
+        );
+    }
+
+    /**
+     * A shared "c:" or "forge:" tag keeps the finding at INFO whatever the score; otherwise
+     * WARNING starts at 0.75.
+     */
+    private static DiagnosticSeverity severity(boolean sharedCompatibilityTag, double score) {
+        if (sharedCompatibilityTag) return DiagnosticSeverity.INFO;
+        return score >= 0.75 ? DiagnosticSeverity.WARNING : DiagnosticSeverity.INFO;
     }
 
     /**
@@ -339,6 +366,12 @@
 
     private record CandidateGroup(Set<String> items, Set<String> tagIds) {}
 
+    /**
+     * Diagnostic texts chosen by whether the group shares a compatibility tag; severity is
+     * decided separately because it also depends on the score.
+     */
+    private record Framing(String description, String impact, List<String> suggestions) {}
+
     private record RecipeRoleIndex(
         Map<String, Set<String>> outputTypesByItem,
         Map<String, Set<String>> inputTypesByItem
